The whole-house entry of the multi-control switch list can hold the same device more than once, because items it already has are repeated when the houses' items are collected into it. If a further entry has no house uuid, its items are left out altogether. The whole-house entry should hold every device from all entries exactly once, so that users see a correct overall list.

The success branch ends by picking the first entry in mcL whose houseUuid is null or blank and treating it as the whole-house entry. It then goes through the entries that do have a uuid and appends each one's funcItems to that entry with a plain list addition. Nothing compares device ids at this point, so whatever the whole-house entry already holds is kept and the houses' items simply go after it. That is harmless when the entry starts out empty, but wrong as soon as it arrives with items of its own that also belong to a house.

Take a whole-house entry with devices A and B, a house h1 with A, and a house h2 with B and C. The present lines give the whole-house entry A, B, A, B, C. With the new lines it gets A, B, C. If the whole-house entry starts empty, h1 has A and h2 has B, the result is A, B either way, so the ordinary case keeps its content and order.

The filter has a second gap. It only accepts entries with a non-blank uuid, so a second entry without one is neither the chosen whole-house entry nor a source for it. With a whole-house entry holding A, another blank-uuid entry holding D, and h1 holding B, the present result is A, B and D is missing. I want every entry other than the chosen one to contribute, which gives A, D, B when they stand in that order. I compare by reference with !== because two blank-uuid entries could be equal in content, and an equality check might then skip one that should count. I leave the extra entry itself in mcL: dropping it would take something out of the posted list, and its name may mean something to the screen.

Deduplicating by deviceId over the combined list is the simplest rule. Comparing whole pairs would be weaker, since two function items for one device can differ in other fields and would both survive. distinctBy keeps the first occurrence, so placing the whole-house entry ahead of the others lets its own item win over a house's item for the same device, wherever the entry sits in mcL. The houses' own funcItems are only read, so each house still lists its device even when the whole-house entry already has it. I put this in a small private function, fillWholeHouse, so that emit reads as building the entries, filling the whole-house one and posting. It assigns funcItems directly, as the present code does.

The lookup still uses first, so it still relies on at least one blank-uuid entry being in mcL; I do not change that expectation. A test should pin down the overlapping case, with both the resulting order and which item survives for A, then the case where the whole-house entry stands after a house, and the case with a second blank-uuid entry. It should also check that the houses' lists come out unchanged.

@@ -47,11 +47,7 @@
                 }
                 mcL.add(mc)
             }
-            // The whole-house entry collects the items of all houses
-            val first = mcL.first { m -> m.houseUuid.isNullOrBlank() }
-            mcL.filter { m -> !m.houseUuid.isNullOrBlank() }.forEach { m ->
-                first.funcItems = first.funcItems + m.funcItems
-            }
+            fillWholeHouse(mcL)
             viewModel.liveMcHouseFuncData.postValue(mcL)
         } else {
             viewModel.liveCallData.postValue(
@@ -62,4 +58,19 @@
             )
         }
     }
+
+    /**
+     * Gives the whole-house entry, the first one without a house uuid, the items of every entry
+     * in [mcL], with each device appearing once.
+     */
+    private fun fillWholeHouse(mcL: List<MultiControlHouseFuncRes>) {
+        val whole = mcL.first { m -> m.houseUuid.isNullOrBlank() }
+        // Compared by reference, as another entry without a house uuid may have equal content
+        val others = mcL.filter { m -> m !== whole }
+        // The whole-house entry goes first, so its own item is the one kept for a device that
+        // is also listed elsewhere.
+        whole.funcItems = (listOf(whole) + others)
+            .flatMap { m -> m.funcItems }
+            .distinctBy { (info, _) -> info.deviceId }
+    }
 }
